An event carries its sign-up limits in one place and its present, absent and maybe tallies in another, but nothing says how many places an answer still has or whether it can still be chosen. Every screen that wants to show this must combine flag, maximum and tally itself, and a maximum of 0 is easily misread when no limit applies. We want the model to answer both questions for each of the three answers, including for events without sign-up settings or tallies. Existing getters, and the serialized form of existing objects, must stay as they are.

The event exposes two separate objects, one through getRegistration and one through getCount. The first holds, for each of the three answers, an enabled flag, a limited flag and an int max; the second holds the number of people who gave each answer. Each half is useless for the question a member actually has, which is whether there is still room. The model hands out the ingredients and leaves the sum to whoever asks.

That sum is small but easy to get wrong. The comment on Registration already warns that a max defaults to 0 and that a 0 alone does not tell an unset value from a real zero. Code that compares the tally with the max and forgets the limited flag will therefore call every unlimited event full. The tallies are already read in both the event screen and a widget, so the rule would probably end up written more than once if it lived with the screens.

Take an event where present is enabled and limited, with a max of 20 and a tally of 18. Today a caller gets true, true, 20 and 18 from four getters on two objects and has to work out the rest. With the new type, getPresentPlacesLeft returns 2 and isPresentAvailable returns true. If the tally is 23, because someone lowered the max afterwards, a plain subtraction gives -3, which no screen should print; the new method returns 0 and the answer counts as unavailable.

Now take the same event without a limit: the limited flag is false, the max is 0 and the tally is 5. The naive comparison says 5 is not below 0, so the event looks full. Here getPresentPlacesLeft returns null, meaning no limit, and isPresentAvailable returns true because the category is offered. I prefer null over -1 or Integer.MAX_VALUE, since a magic number can slip into a label unnoticed, and this model already uses null for things that are not set. The cost is that a caller must check before unboxing, so the method comments say so.

The obvious home for these methods is Event itself, or Registration with the count passed in. I decide against both because of serialization. Registration and Count implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and that shape includes non-private methods. One extra public method there would make previously written objects unreadable. Event is probably serializable too through its parent, which still has to be checked, but it is cheap to treat it the same way.

Declaring a serialVersionUID now would not solve this by itself, because it would have to equal the value computed for the present classes, and that depends on the compiled class. So I put the logic in a separate nested type, Availability, that takes an Event. It is not serializable, it only calls public getters, and so it needs no synthetic accessor methods on the outer class that could alter the computed value by the back door. The class comment records the reason, because otherwise the next reader will want to move the methods.

Either object may be missing. For a missing Registration or Count, the constructor substitutes a fresh, empty one. An empty Registration offers no category and limits none, so every answer is unavailable and the places left are null. An empty Count has tallies of 0, so a limited category with a max of 20 reports 20 places. That matches the rule that an unset tally reads as 0, and it spares each method its own null checks.

One ambiguity stays: a category flagged as limited with a max of 0. That may be a deliberate zero or a max that was never filled in. I let the flag decide and report 0 places left, so the answer is unavailable. Guessing that 0 means unlimited would contradict a flag that explicitly says otherwise, and the two cases cannot be told apart from the data anyway.

The places left and the availability are deliberately separate questions. A disabled category that has a limit can still report a number of places, but isPresentAvailable and its siblings return false because the category is not offered. Folding both into one number would force a 0 for a disabled answer and hide the difference between full and not offered, which a screen may well want to word differently.

I leave two things out on purpose. The sign-up period is not considered, since that depends on the current time and is a different question from capacity. Nor does the type know whether the member looking at the event already holds one of the places; someone who answered present in a full event should still see that choice, and only the caller can judge that. The class comment names both limits so that an available answer is not taken for permission to sign up.

Existing callers notice nothing: getRegistration and getCount return the same references as before and only gain comments, and screens move to the new type when it suits them. The comments on Registration and Count now point to the type that joins them, and the description at the top of the file mentions it, since that text lists the nested types.

Tests should pin the boundary first: max 20 with tallies of 19, 20 and 21 gives 1, 0 and 0, with only the first available. Next come the unlimited category with max 0, the disabled one with room left, and an event lacking either object. Each of the three answers deserves its own case with distinct numbers, because the likeliest slip in three near-identical methods is reading the absent max against the maybe tally. The fields have no setters here, so a test will probably fill them by reflection or by whatever deserializer the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes an event with its texts, place, time span, images and links, and nests two value
  * types: Registration holds the sign-up settings and Count holds the present, absent and maybe
- * tallies. Begin and end are kept as java.util.Date and can also be read as Joda DateTime through
+ * tallies. A third nested type, Availability, works out from both how many places each answer still
+ * has. Begin and end are kept as java.util.Date and can also be read as Joda DateTime through
  * wrapper getters that pass null through. Every field is read through a getter or, for
  * allowedMembershipIds, directly; no method here changes any value.
  */
@@ -96,10 +97,17 @@
         return images;
     }
 
+    /**
+     * Null when the event has no sign-up settings. Use Availability to see which answers can still
+     * be chosen, rather than comparing these limits with the tallies by hand.
+     */
     public Registration getRegistration() {
         return registration;
     }
 
+    /**
+     * Null when the event has no tallies; Availability then counts from 0.
+     */
     public Count getCount() {
         return count;
     }
@@ -107,7 +115,8 @@
     /**
      * Sign-up settings for the event. Each of the three answer categories has an enabled flag, a
      * limited flag and an int max. The max fields default to 0 when not set, so a 0 on its own
-     * does not tell an unset value from a real zero.
+     * does not tell an unset value from a real zero. A max only applies while its limited flag is
+     * set; Availability follows that rule.
      */
     public static class Registration implements Serializable {
         private String type;
@@ -203,7 +212,8 @@
     }
 
     /**
-     * Per-answer tallies; each int defaults to 0 when not set.
+     * Per-answer tallies; each int defaults to 0 when not set. Availability sets them against the
+     * limits in Registration.
      */
     public static class Count implements Serializable {
         private int present;
@@ -222,4 +232,66 @@
             return maybe;
         }
     }
+
+    /**
+     * Tells per answer category how many places are left and whether it can still be chosen. It
+     * looks at capacity only: the sign-up period and the member's own answer are up to the caller.
+     * This is a separate type because Registration and Count are Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class Availability {
+        private final Registration registration;
+        private final Count count;
+
+        /**
+         * Missing sign-up settings count as no category offered, missing tallies as all 0.
+         */
+        public Availability(Event event) {
+            registration = event.getRegistration() != null ? event.getRegistration() : new Registration();
+            count = event.getCount() != null ? event.getCount() : new Count();
+        }
+
+        /**
+         * Never below 0; null when the category has no limit, so check before unboxing. The same
+         * holds for the absent and maybe getters.
+         */
+        public Integer getPresentPlacesLeft() {
+            return placesLeft(registration.isCategoryPresentLimited(),
+                    registration.getCategoryPresentMax(), count.getPresent());
+        }
+
+        public Integer getAbsentPlacesLeft() {
+            return placesLeft(registration.isCategoryAbsentLimited(),
+                    registration.getCategoryAbsentMax(), count.getAbsent());
+        }
+
+        public Integer getMaybePlacesLeft() {
+            return placesLeft(registration.isCategoryMaybeLimited(),
+                    registration.getCategoryMaybeMax(), count.getMaybe());
+        }
+
+        public boolean isPresentAvailable() {
+            return isAvailable(registration.isCategoryPresent(), getPresentPlacesLeft());
+        }
+
+        public boolean isAbsentAvailable() {
+            return isAvailable(registration.isCategoryAbsent(), getAbsentPlacesLeft());
+        }
+
+        public boolean isMaybeAvailable() {
+            return isAvailable(registration.isCategoryMaybe(), getMaybePlacesLeft());
+        }
+
+        private Integer placesLeft(boolean limited, int max, int taken) {
+            if (limited) {
+                return Math.max(0, max - taken);
+            } else {
+                return null;
+            }
+        }
+
+        private boolean isAvailable(boolean offered, Integer placesLeft) {
+            return offered && (placesLeft == null || placesLeft > 0);
+        }
+    }
 }
